Passing a canvas slot index outside 0..3 to setCanvas or any of the set overloads fails with the array's generic out-of-bounds message. That message does not say a canvas slot was wrong or which values are allowed. The failure should name the bad slot and the valid range.

Today setCanvas and the three set overloads that take a slot index go straight into m_canvases[n]. A bad index surfaces as an ArrayIndexOutOfBoundsException raised by the array access itself. Its text only gives a raw index and the array length. Nothing in it points at the canvas-slot API or at MAX_SURFACE, so someone reading a stack trace has to work out that a surface number was wrong. This is the only argument check these methods have, so the message is worth making useful.

I want one small static check, called first in each of the four methods. It throws ArrayIndexOutOfBoundsException with a message such as "canvas slot 4 is outside 0..3", and the range is taken from MAX_SURFACE, so it stays right if the slot count changes. I keep the exception type on purpose. The doc comment on MAX_SURFACE already promises ArrayIndexOutOfBoundsException, so anything catching that type keeps working. Switching to IllegalArgumentException would read more naturally, but it would break that promise. Checking before any assignment also keeps the current ordering. In the three-argument overloads the array store already happened first, so a bad index left m_paint and m_canvas untouched. With the check in front, that still holds.

Examples: setCanvas(4) currently throws from the array read with only the index and length. With the check it throws "canvas slot 4 is outside 0..3". set(-1, canvas, paint) becomes "canvas slot -1 is outside 0..3", and the current paint and canvas keep their previous values. set(2, canvas, paint) behaves exactly as before.

The check covers both bounds, since negative indices are as likely as ones that are too large. It does not cover the separate case where setCanvas picks a slot that was never filled. That leaves m_canvas null by design and stays as documented. Callers in the program use slots 0 to 2, which pass unchanged. A test should assert that set(4, canvas, paint) throws ArrayIndexOutOfBoundsException whose message contains the index and "0..3". It should also check that the previously set paint is still reported by isPaint, and that slots 0 and 3 are accepted.

@@ -83,9 +83,19 @@
 	}
 
 	/**
+	 * Rejects a slot index outside 0..MAX_SURFACE-1 before any state changes, with a message
+	 * naming the index and the valid range; the type stays ArrayIndexOutOfBoundsException.
+	 */
+	static void checkSlot(int n) {
+		if (n < 0 || n >= MAX_SURFACE)
+			throw new ArrayIndexOutOfBoundsException("canvas slot " + n + " is outside 0.." + (MAX_SURFACE - 1));
+	}
+
+	/**
 	 * Selects a slot filled earlier by set; an empty slot leaves m_canvas null.
 	 */
 	public final void 	setCanvas(int n) {
+		checkSlot(n);
 		m_canvas = m_canvases[n];
 	}
 
@@ -93,6 +103,7 @@
 	 * Stores the canvas only; the current target does not change.
 	 */
 	public void set(int n, Canvas c) {
+		checkSlot(n);
 		m_canvases[n] = c;
 	}
 
@@ -105,12 +116,14 @@
 	 * make it current together with the paint.
 	 */
 	public void set(int n, Canvas c, Paint p) {
+		checkSlot(n);
 		m_canvases[n] = c;
 		m_paint = p;
 		m_canvas = c;
 	}
 
 	public void set(int n, Paint p, Canvas c) {
+		checkSlot(n);
 		m_canvases[n] = c;
 		m_paint = p;
 		m_canvas = c;
